Answer choices are awkward to use once parsed. The correct flag is a nullable Integer, so every caller has to repeat its own null check and compare against 1. The health IQ points arrive as a string that each caller must parse and guard against bad input. Builder-style chaining also stops after the correct value, so the points and explanation cannot be set the same way, which makes test fixtures clumsy. The class should offer safe, typed readings of the flag and the points, and fluent setters for every field. The JSON it reads and writes must not change.

The class binds five JSON keys to fields and collects everything else in a map. Two of those fields are kept in the form the server sends. `correct` is an `Integer`, and the field comment already warns that unboxing it without a check throws a NullPointerException. `healthIQpoints` is a `String`, and its comment says a value like "10" has to be parsed before it can be used as a number. The type therefore carries raw wire values and leaves every interpretation to the caller.

That interpretation already happens elsewhere in the program. The quiz choice button computes its own flag as `answer.getCorrect() != null && answer.getCorrect() == 1`. Every other place that needs to know whether an answer is right has to repeat that expression exactly, and getting the null check wrong crashes. Nothing reads the points as a number yet. When something does, it will meet the same problem with `Integer.parseInt`: a missing key gives null, and a blank or non-numeric value throws NumberFormatException.

The fluent `with` methods have a gap too. The header comment says callers can chain them for the id, content and correct value, and apart from `withAdditionalProperty` that is all there is. A test server builds answers with `new QuizAnswer().withAnswerid(answerId)`. To give such a fixture points or an explanation, the caller has to break the chain and call the setters. Nothing about those two fields justifies the gap. They were simply left out.

My plan is to add a small layer of typed readings and fluent setters next to the raw accessors, and leave the raw accessors as they are. The tempting alternative is to change the field types themselves, making `correct` a `Boolean` or `healthIQpoints` an `Integer` and letting Jackson coerce. I reject it for two reasons. The JSON is a protocol with a server. Jackson's coercion from 1 to true, and from "10" to 10, depends on configuration I would rather not rely on. And `getCorrect()` returning `Integer` is used by at least the button, so its signature has to stay. Adding methods keeps the wire format and every existing call untouched.

For the flag I add `isCorrectAnswer()`, which returns `correct != null && correct.intValue() == 1`. That is the same rule the button uses, so swapping the button over later changes nothing it shows. I deliberately do not name it `isCorrect()`. Jackson would see that as a second accessor for the property "correct", alongside the annotated `getCorrect()`. Ignoring one accessor of an explicitly annotated property does work in Jackson, but it is fragile to reason about. A distinct name is simpler. Even so, `isCorrectAnswer` follows bean naming, so Jackson would otherwise serialise a new "correctAnswer" key. Marking it `@JsonIgnore` keeps the output identical to today. The class already imports and uses `JsonIgnore` on the extra-property map, so nothing new is needed for that.

The matching writer is `withCorrectAnswer(boolean)`, which stores 1 or 0. It is not named like a setter, so Jackson does not treat it as one, and deserialisation still goes only through `setCorrect(Integer)`. The existing `withCorrect(Integer)` stays for callers that want to pass the raw value, including null.

For the points I add `getHealthIQpointsValue()`. It returns null when the string is null or blank. Otherwise it trims the string and returns `Integer.valueOf` of it, catching NumberFormatException and returning null. I prefer returning null to throwing, or to returning 0. Zero points is a legitimate value the server might send, and a caller needs to tell "zero" from "missing or garbage". This method also follows getter naming, so it too gets `@JsonIgnore`, or a "healthIQpointsValue" key would appear in serialised output.

For the blank check I use `StringUtils` from commons-lang3. That library is already a dependency, since the class uses `ToStringBuilder` from it. It needs one new import next to the existing builder import.

Two examples show the difference. Take an answer parsed from `{"answerid": 7, "correct": 1, "healthiqpoints": " 10 "}`. Today `getCorrect()` gives 1 and `getHealthIQpoints()` gives " 10 ", which a naive `Integer.parseInt` rejects because of the spaces. Under the new methods, `isCorrectAnswer()` is true and `getHealthIQpointsValue()` is 10. Now take `{"answerid": 8, "healthiqpoints": "ten"}`. Today `getCorrect()` is null, and any caller that unboxes it crashes. Afterwards `isCorrectAnswer()` is false and `getHealthIQpointsValue()` is null. The raw getters still return null and "ten" exactly as before.

Some edge cases need a decision. A `correct` of 2 or -1 reads as not correct, the same as the button's rule. A points value of "10.5" gives null because it is not a whole number. I leave fractional points alone, since the field comment only speaks of whole values like "10". "+10" parses to 10 with `Integer.valueOf`, which is harmless. A value beyond int range throws NumberFormatException and so gives null.

On the fluent side I add `withHealthIQpoints(String)`, which mirrors the setter, and `withHealthIQpoints(int)`, which stores `String.valueOf(points)`. Fixtures can then write `withHealthIQpoints(10)` without caring that the wire type is a string. Passing a literal null still resolves to the String overload, because null cannot be an int, so there is no ambiguity. I also add `withExplanation(String)`. For display code I add `hasExplanation()`, true when the explanation is not blank. Its "has" prefix is not a bean accessor, so Jackson ignores it without an annotation.

Some comments have to change with this. The header comment currently says the with methods cover only the id, content and correct value. It must now say they cover every field, and mention the typed readings. The comment on `correct` keeps its warning about unboxing and points to the safe reading. The comment on `healthIQpoints` now says how to get the number without parsing by hand. The comment on `toString` stays true, because no fields are added and reflection still prints the same five fields and the map.

Callers keep everything they have. `getAnswerid()` and `getAnswercontent()` are untouched. `getCorrect()` returns the same Integer. `withAnswerid` still returns the same object. JSON output keeps the same keys in the same order, because every new getter-like method is either ignored or not a bean accessor.

A test should serialise a populated answer and check that the output keys are exactly the five mapped ones plus any extras. That confirms no "correctAnswer" or "healthIQpointsValue" key appears. It should also check `isCorrectAnswer()` for 1, 0 and null, and `getHealthIQpointsValue()` for "10", " 10 ", "", null and "ten". Finally it should check that `withHealthIQpoints(5)` makes `getHealthIQpoints()` return "5", and that `withCorrectAnswer(true)` makes `getCorrect()` return 1.

@@ -1,8 +1,9 @@
 /*
  * Models one answer choice read from JSON, binding answerid, answercontent, correct,
  * healthiqpoints and explanation to fields and collecting any other key in a map. Jackson fills it
- * through the annotated setters. Callers can also chain the with methods for the id, content and
- * correct value, each of which changes this object and returns it. Nulls are omitted on output,
+ * through the annotated setters. Callers can also chain the with methods for every field, each of
+ * which changes this object and returns it. Typed readings of the correct value and of the points
+ * are offered next to the raw getters and are never written to JSON. Nulls are omitted on output,
  * and properties are written in the listed order.
  */
 package com.sq.api.freelaundry.network.christy.response;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -37,12 +39,12 @@
     @JsonProperty("answercontent")
     private String answercontent;
     // Kept as the Integer the JSON sends rather than as a boolean. An absent key leaves it null,
-    // so unboxing it without a check throws NullPointerException.
+    // so unboxing it without a check throws NullPointerException; isCorrectAnswer reads it safely.
     @JsonProperty("correct")
     private Integer correct;
     // The explicit annotation binds the JSON key "healthiqpoints" to this differently cased field.
-    // The value stays a string, so a value like "10" must be parsed before it can be used as a
-    // number.
+    // The value stays a string on the wire; getHealthIQpointsValue parses a value like "10" into a
+    // number and gives null when it is absent or not a whole number.
     @JsonProperty("healthiqpoints")
     private String healthIQpoints;
     @JsonProperty("explanation")
@@ -95,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Reads the correct value the way the quiz screens do: 1 means correct, anything else,
+     * including an absent value, means not correct.
+     */
+    @JsonIgnore
+    public boolean isCorrectAnswer() {
+        return correct != null && correct.intValue() == 1;
+    }
+
+    /**
+     * Stores a boolean as the Integer the JSON uses: 1 for correct, 0 otherwise.
+     */
+    public QuizAnswer withCorrectAnswer(boolean correctAnswer) {
+        this.correct = correctAnswer ? 1 : 0;
+        return this;
+    }
+
     @JsonProperty("healthiqpoints")
     public String getHealthIQpoints() {
         return healthIQpoints;
@@ -105,6 +124,33 @@
         this.healthIQpoints = healthIQpoints;
     }
 
+    public QuizAnswer withHealthIQpoints(String healthIQpoints) {
+        this.healthIQpoints = healthIQpoints;
+        return this;
+    }
+
+    public QuizAnswer withHealthIQpoints(int points) {
+        this.healthIQpoints = String.valueOf(points);
+        return this;
+    }
+
+    /**
+     * Parses healthiqpoints as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is absent, blank or not a whole number, so callers never have to catch
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getHealthIQpointsValue() {
+        if (StringUtils.isBlank(healthIQpoints)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(healthIQpoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("explanation")
     public String getExplanation() {
         return explanation;
@@ -113,6 +159,18 @@
     @JsonProperty("explanation")
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    public QuizAnswer withExplanation(String explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
+    /**
+     * Tells whether there is explanation text worth showing after the answer is picked.
+     */
+    public boolean hasExplanation() {
+        return StringUtils.isNotBlank(explanation);
     }
 
     // Reflection output includes all five mapped fields and the extra-property map.
